The post list adapter builds and binds its two row layouts (normal rows and like rows) through two near-identical copies of inflation code. It then passes a hand-written true/false flag that has to agree with the layout. Nothing on a row records which layout it was built from. A row handed back for reuse is cast and bound on trust, so a mismatch ends in a crash on a missing count view. Rework row creation and binding so each row knows its own layout and is only reused for the same kind. Both kinds should look exactly as they do now.

Today getView asks getItemViewType for the position's layout and then branches into one of two blocks. Each block does the same thing in the same order. It inflates a layout when convertView is null, fills a holderViewNormal with findViewById results and sets it as the tag. Otherwise it takes the tag back with an unchecked cast. Each block then calls initholderView with a literal flag: false in the normal branch, true in the like branch. The binding code picks between zan_count on one side and reply_count plus look_count on the other purely from that flag.

The weakness is that the holder does not know what it is. A normal-row holder leaves zan_count null. A like-row holder leaves reply_count and look_count null. The existing comments admit this: the flag "must match the layout". A recycled convertView is trusted to carry "a holder from the matching layout". That trust rests entirely on how the list view happens to sort its scrap rows by type. If a row whose tag came from the other layout ever reaches the wrong branch, the bind calls setText on a null TextView and throws. If the tag is some other object, the cast throws first. The code has no way to notice and recover.

There is a second, smaller cost. The two branches repeat the same five findViewById calls for the shared views. Any new shared child view would have to be added in two places, and again the only link between a holder and its layout is the programmer's memory.

What I want is for the holder to carry its own layout type. getView can then compare that type with the type the position needs. It reuses the recycled row only when they agree and otherwise inflates a fresh one. Binding reads the type from the holder instead of taking a separate argument. With that, the flag and the layout cannot drift apart, because there is only one source for both.

I considered keeping the two branches and just adding an instanceof check and a null check on zan_count, reply_count and look_count before each setText. That would hide a mismatch rather than fix it. The row would show the wrong layout with blank counts. It also leaves the duplication in place. Re-inflating on a mismatch costs one inflation in a case that should be rare, and it always produces the correct row.

So getView shrinks to a few steps. It reads the needed type. If convertView is non-null and its tag is a holderViewNormal, it takes that holder. If there is no holder, or the holder's type differs from the needed type, it calls a new private method that builds a row for the type and returns it with its tag already set. Then it binds and returns the row. The instanceof test covers both a null tag and a foreign tag. A null convertView simply leaves the holder null, which leads to the same fresh-row path.

The new row-building method takes the type. It chooses R.layout.item_list_zantie for ITEM_TYPE_ZAN and R.layout.item_list_normal otherwise, and inflates with a null parent exactly as both branches do now. It records the type on a new holder and looks up the views both layouts share. Then it looks up zan_count for like rows, or reply_count and look_count for normal rows. These are the same ids each branch uses today, so the rows come out identical.

initholderView loses its boolean parameter. It is private and only called from getView, so no caller elsewhere depends on its signature. It derives a local iszan from the holder's type right at the top. The rest of the method then reads as it does now: the iszan branch, the lstptime text, and the avatar handling keyed on image_switch. Keeping the local name iszan means the existing comment about like rows showing digCount still describes the code accurately.

The holder class gains an int field for the type, with a short comment naming the two values it takes. A freshly allocated holder would default to 0, which equals ITEM_TYPE_NORMAL. That does not matter, because the only place holders are created assigns the type straight away.

The two comments in getView that describe the trust-based recycling become false under the new code, so they go. One comment replaces them and says what the new check does: a recycled row is reused only when its holder was built for the layout this position needs. Nothing else in the file describes the flag.

Take a map {"zantie":"3","digCount":"12","title":"a","userName":"b"} at a position where the list offers a recycled row. Suppose that row was built from the normal layout. Under the present lines the type is 1, the like branch casts the tag, and initholderView(hvz, position, true) calls setText on a null zan_count, which throws. Under the new lines the holder's type is 0, which differs from 1. A like row is inflated, zan_count is found, and it shows "12".

Now take {"zantie":"0","replyCount":"5","lookCount":"40"} with a recycled normal row. Today the normal branch reuses it and shows 5 and 40. After the change the holder's type 0 equals the needed type 0, so the same row is reused and the same two counts are shown. A map without a "zantie" key behaves the same way, since getItemViewType still classifies it as normal. The common path does no extra inflation.

Nothing a caller sees changes. The constructor, dataList, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched, so the fragments that build the adapter from listModel.mResultList.getResult() keep working. Avatar visibility, the click listener opening UserPageActivity with the row's uid and userName, and the image loading all stay in initholderView unchanged.

A test should pin down three things. A like map bound into a row first built for a normal map must return a different view that shows digCount. A normal map bound into a reused normal row must return that same view instance. A convertView whose tag is not a holderViewNormal must be replaced rather than cause a cast failure. It is also worth checking that a normal row never touches zan_count and a like row never touches reply_count or look_count.

@@ -79,53 +79,45 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // The list view hands back recycled rows only within the same type, so a non-null
-        // convertView here carries a holder from the matching layout.
-        if(type == ITEM_TYPE_NORMAL){
-        	holderViewNormal hvn;
-    		if (convertView == null) {
-    			hvn = new holderViewNormal();
-    			convertView = mLayoutInflater.inflate(R.layout.item_list_normal, null);
-    			hvn.info_image = (CircleImageView) convertView.findViewById(R.id.info_image);
-    			hvn.info_title = (TextView) convertView.findViewById(R.id.info_title);
-    			hvn.info_user = (TextView) convertView.findViewById(R.id.info_user);
-    			hvn.reply_count = (TextView) convertView.findViewById(R.id.reply_count);
-    			hvn.look_count = (TextView) convertView.findViewById(R.id.look_count);
-    			hvn.info_text2 = (TextView) convertView.findViewById(R.id.info_text_2);
-    			hvn.list_item_image_lay = (ViewGroup) convertView.findViewById(R.id.list_item_image_lay);
-    			convertView.setTag(hvn);
-
-    		} else {
-    			hvn = (holderViewNormal) convertView.getTag();
-    		}
-    		// The flag must match the layout: a normal-row holder has no zan_count view, and a
-    		// like-row holder has no reply or look count views.
-    		initholderView(hvn,position,false);
-        }else if(type == ITEM_TYPE_ZAN){
-        	holderViewNormal hvz;
-    		if (convertView == null) {
-    			hvz = new holderViewNormal();
-    			convertView = mLayoutInflater.inflate(R.layout.item_list_zantie, null);
-    			hvz.info_image = (CircleImageView) convertView.findViewById(R.id.info_image);
-    			hvz.info_title = (TextView) convertView.findViewById(R.id.info_title);
-    			hvz.info_user = (TextView) convertView.findViewById(R.id.info_user);
-    			hvz.zan_count = (TextView) convertView.findViewById(R.id.zan_count);
-    			hvz.info_text2 = (TextView) convertView.findViewById(R.id.info_text_2);
-    			hvz.list_item_image_lay = (ViewGroup) convertView.findViewById(R.id.list_item_image_lay);
-    			convertView.setTag(hvz);
-
-    		} else {
-    			hvz = (holderViewNormal) convertView.getTag();
-    		}
-    		initholderView(hvz,position,true);
+        holderViewNormal holder = null;
+        if (convertView != null && convertView.getTag() instanceof holderViewNormal) {
+        	holder = (holderViewNormal) convertView.getTag();
         }
+        // A recycled row is reused only when its holder was built for the layout this position
+        // needs; any other row is replaced by a fresh one, so binding never meets a missing view.
+        if (holder == null || holder.type != type) {
+        	convertView = createRowView(type);
+        	holder = (holderViewNormal) convertView.getTag();
+        }
+        initholderView(holder,position);
 		return convertView;
 
+	}
+	private View createRowView(int type) {
+		boolean iszan = type == ITEM_TYPE_ZAN;
+		View row = mLayoutInflater.inflate(iszan ? R.layout.item_list_zantie : R.layout.item_list_normal, null);
+		holderViewNormal holder = new holderViewNormal();
+		holder.type = type;
+		holder.info_image = (CircleImageView) row.findViewById(R.id.info_image);
+		holder.info_title = (TextView) row.findViewById(R.id.info_title);
+		holder.info_user = (TextView) row.findViewById(R.id.info_user);
+		holder.info_text2 = (TextView) row.findViewById(R.id.info_text_2);
+		holder.list_item_image_lay = (ViewGroup) row.findViewById(R.id.list_item_image_lay);
+		if(iszan){
+			holder.zan_count = (TextView) row.findViewById(R.id.zan_count);
+		}else{
+			holder.reply_count = (TextView) row.findViewById(R.id.reply_count);
+			holder.look_count = (TextView) row.findViewById(R.id.look_count);
+		}
+		row.setTag(holder);
+		return row;
 	}
 	private String getMapValue(HashMap<String,String> map, String key) {
 		return (map.containsKey(key) == false) ? "" : map.get(key);
 	}
-	private void initholderView(holderViewNormal hvn,int position,boolean iszan) {
+	private void initholderView(holderViewNormal hvn,int position) {
+		// The holder knows which layout it was built from, so the counts bound always exist.
+		boolean iszan = hvn.type == ITEM_TYPE_ZAN;
 		final HashMap<String, String> map = dataList.get(position);
 		String temp_title = getMapValue(map, "title");
 		String username = getMapValue(map,"userName");
@@ -163,6 +155,8 @@
 
 	class holderViewNormal {
 
+		// Row layout this holder was built for, ITEM_TYPE_NORMAL or ITEM_TYPE_ZAN.
+		int type;
 		CircleImageView info_image;
 		TextView info_title;
 		TextView info_user;
